Floats that arrive while an inline line is still open are held back and placed once that line ends. When the line ends because a child needs a block position, because the container is finished, or because nothing is left over for a further line, the held-back floats can be queued again instead of placed, and layout then never completes. A line ended by a position request or by finishing also keeps its results, so a later commit can output them twice. Each held-back float should be placed exactly once, in arrival order, and those inline results should appear once.

The trouble starts at the top of floatLayout. If inlineL exists, is not empty and getEndline() is false, the float goes into floatElements and the method returns. That is right while text is still being collected. It is wrong when the caller is itself emptying floatElements, because the float it has just handed over goes straight back onto the queue it is reading.

Four places empty that queue with the same loop: the last branch of processFloat, the block path that clears components first, the block branch of getContainerPosition, and finish. Each runs while i is below floatElements.size() and calls clear() only afterwards. The bound is read again on every pass, so a float that is queued again makes the loop one step longer each time. None of the four raises the endline flag around the call. In getContainerPosition and finish the line has just gone through addComp and nothing there removes its elements, so the test in floatLayout still sees a filled line.

Take a line holding A and B with one float F waiting, and a block position being requested. Today the line is committed, the loop starts with floatElements as [F], and floatLayout turns it into [F, F]. At i equal to 1 it becomes [F, F, F], and so on until memory runs out. This assumes the endline flag is false at that point, which I take to be its normal state, though that is worth checking in the line class. With the new code the queue is copied as [F] and cleared, the flag is raised, F gets past the test and goes on to placement, and the queue ends up empty.

The second fault needs no float. After getContainerPosition commits A and B, inlineL still holds them. The check in front of each commit probably looks at whether the line is empty, so the next block position or finish would send A and B through addComp again, and currentResult would hold A, B, A, B. The flow position would also be set a second time from the same line height. Calling removeAllElements() right after setFlowPosition in both places leaves A, B once. The order matters, because addComp and getLineHeight still need the filled line.

I considered only emptying the line, which would cure both symptoms in getContainerPosition and finish. It does not suit processFloat, because its caller probably still works with the line after the call, and ParagraphLayoutManager calls a processFloat of its own or this one. Raising the flag there is the gentler choice. Conversely, the flag alone would place the floats but leave the filled line to be committed again. So I want both: the flag wherever floats are placed, and an emptied line in the two places that finish with it.

Since the loop is the same in all four places, I put it into one private method, placeQueuedFloats. It takes a copy and clears the queue before placing anything, so the number of passes is fixed by what was waiting at the start. Even an overriding floatLayout that queues a float again could not stretch the loop, and that float would stay queued rather than be wiped. Being private, the method cannot clash with a name in TextBoxLayoutManager or ReportBodyLayoutManager, which extend this class. The endline flag goes back to its earlier value afterwards, and a missing inlineL is tolerated because floatLayout tolerates it too.

The block path probably empties its line already, so I expect no different result there; it uses the shared method so that the rule lives in one place. An empty queue returns at once, as the isEmpty() guards did. components.clear() stays where it is in every branch. The comment in floatLayout that lists who places queued floats leaves out getContainerPosition, so it should point to the shared method instead.

A test should put two inline results and two floats on an open line, then request a block position, and check that the call returns, that currentResult holds each of the four once, and that the floats keep their arrival order. The same setup ended by finish, and a second finish after it, should add nothing twice. A third case should close a line with no leftovers while a float waits, which pins the processFloat branch.

@@ -270,18 +270,38 @@
 		} else {
 			// No leftovers means every recorded result is now placed, so all queued floats are
 			// laid out and both queues are emptied.
-			for (int i = 0; i < floatElements.size(); i++) {
-				floatLayout((JRObjectResult) floatElements.get(i));
-			}
-			floatElements.clear();
+			placeQueuedFloats();
 			components.clear();
+		}
+	}
+
+	/**
+	 * Places every queued float, oldest first, and empties the queue. The endline flag is raised
+	 * meanwhile, so floatLayout does not queue a float again while the ended line still holds its
+	 * elements.
+	 */
+	private void placeQueuedFloats() {
+		if (floatElements.isEmpty()) {
+			return;
+		}
+		Vector queued = (Vector) floatElements.clone();
+		floatElements.clear();
+		boolean endline = inlineL != null && inlineL.getEndline();
+		if (inlineL != null) {
+			inlineL.setEndline(true);
+		}
+		for (int i = 0; i < queued.size(); i++) {
+			floatLayout((JRObjectResult) queued.get(i));
+		}
+		if (inlineL != null) {
+			inlineL.setEndline(endline);
 		}
 	}
 
 	protected void floatLayout(JRObjectResult result){
 		template = (JRObjectTemplate) result.getTemplate();
 		// A float met while the inline line is open and not being ended is only queued;
-		// processFloat, blockLayout or finish places it later.
+		// processFloat or placeQueuedFloats places it once the line ends.
 		if (inlineL != null && !inlineL.isEmpty() && !inlineL.getEndline()) {
 			floatElements.add(result);
             return;
@@ -392,12 +412,7 @@
 
         // Everything recorded so far is committed, so only this block may need replaying.
         components.clear();
-		if (!floatElements.isEmpty()) {
-			for (int i = 0; i < floatElements.size(); i++) {
-				floatLayout((JRObjectResult) floatElements.get(i));
-			}
-			floatElements.clear();
-		}
+		placeQueuedFloats();
 
         switch (((JRObjectTemplate) result.getTemplate()).clear.intValue()) {
 		case 0:
@@ -503,16 +518,13 @@
                 setMaxX(inlineL);
                 addComp(inlineL);
                 spaceManager.setFlowPosition(inlineL.getLineHeight());
+                // The line is emptied so its committed elements are not committed again.
+                inlineL.removeAllElements();
             }
 
             components.clear();
 
-            if (!floatElements.isEmpty()) {
-                for (int i = 0; i < floatElements.size(); i++) {
-                    floatLayout((JRObjectResult) floatElements.get(i));
-                }
-                floatElements.clear();
-            }
+            placeQueuedFloats();
 
             switch (template.clear.intValue()) {
 			case 0:
@@ -666,15 +678,12 @@
 			setMaxX(inlineL);
 			addComp(inlineL);
 			spaceManager.setFlowPosition(inlineL.getLineHeight());
+			// The line is emptied so its committed elements are not committed again.
+			inlineL.removeAllElements();
 			components.clear();
 		}
 		
-		if (!floatElements.isEmpty()) {
-            for (int i = 0; i < floatElements.size(); i++) {
-                floatLayout((JRObjectResult) floatElements.get(i));
-            }
-            floatElements.clear();
-        }
+		placeQueuedFloats();
 	}
 
 	/**
